The firmware progress dialog leaves no trace in the device log. When an upgrade stalls, jumps backwards or ends early, nothing shows how far it got, how long the dialog was up, or whether a strange value was passed in. Please make the dialog report when it appears and closes, which header animation it uses, whether that animation starts and ends, and how progress moves. Values outside 0 to 100, falls to a lower value and closing part-way should stand out. A normal transfer must not flood the log, and what the user sees must stay the same.

This dialog is the one part of a firmware upgrade the user watches, and it says nothing to the log. setProgress stores the value, calls refreshView and returns. show hands over to the platform and refreshes. The two APNG callbacks only call super. If someone says the bar stopped at a third, or vanished, the log holds nothing from this class that confirms it or dates it.

The questions worth answering are few: when the dialog came up and with what value, when it closed and with what value, how progress moved in between, and which header was chosen and whether it ran. The dialog already has all of this in hand at some point, so none of it needs a new call from outside or a new public method.

Logging inside setProgress on every call would be the obvious move and the wrong one. The firmware screen computes its argument as position times 100 divided by length, in whole numbers, so many successive positions give the same percentage. One line per call would bury the useful ones. Comparing the new value with the stored one before overwriting it solves that: an equal value is silent, and an ordinary rise is logged only when it enters a new ten-percent step.

Those two values are all the state the decision needs. I considered a field holding the last logged step, but it would have to be reset whenever a transfer restarts, and a forgotten reset would hide the second run. With the previous value taken from progress itself, a return to 0 starts the steps over with no extra bookkeeping.

One case needs its own condition. A rise from 0 to 3 stays within the first step, since both divide to 0, yet it is the moment the bar and label appear, because anything above 0 shows both. So a previous value of 0 or less always lets the next positive one through. At the other end, going from 99 to 100 crosses from step 9 to step 10, so completion is logged too.

Take the sequence 0, 3, 9, 12, 37, 35, 0 on a new dialog. Today it yields no output at all. With the change, the first 0 equals the initial value and is silent, 3 gives "progress 3%", 9 is silent, and 12 and 37 each give a line. Then 35 gives a warning that progress went back from 37% to 35%, and the final 0 gives "progress reset from 35%".

A fall to 0 is kept apart from other falls on purpose. The firmware screen passes 0 as an ordinary reset, so warning about it would make every repeated upgrade look suspicious. It is still logged at info level with the value it replaces, which matters if the caller resets before closing: the closing line would then say 0%, and the reset line keeps the figure that was really reached.

A value outside 0 to 100 is a mistake in the caller's arithmetic or its inputs. For 137 the new code warns that progress 137 is outside 0 to 100 and gives the previous value; for -5 it does the same, where today the only sign is that the bar and label are hidden. I don't clamp either one. Clamping would alter what the dialog displays and what getProgress returns, and it would hide the fault this is meant to expose. The log call comes before refreshView, so the warning is written even if a view then objects to the number.

Each progress line also carries whether the dialog is showing and whether the bar is bound. setProgress is allowed before the first show, and updates may also arrive after the dialog has gone. Without that detail, a run of healthy progress lines could mislead someone who is looking into a bar that never appeared.

For opening and closing I use onStart and onStop rather than show and dismiss. The platform calls onStart only when a dialog really comes up, so a second show on a visible dialog does not restart the clock, and onStop runs once for a real dismissal. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A dialog shown at 0 and closed at 64 after 41 seconds logs "closed at 64% after 41000 ms, before reaching 100%" as a warning. At 100, or at 0, the plain closing line goes out at info level. The wording stops short of calling the upgrade failed, because the dialog only knows the last number it was given.

In initView I work out the skin name and the header name first, log both, then make a single initApng call. The choice is the same as now: an empty skin name gives update_white and any other gives update_night. The two callbacks keep their super calls and log the header name at debug level. If the selection line appears with no start line after it, the animation probably never ran, which is a better lead than a blank space on someone's screen.

I use the platform's Log class directly, with one tag for the whole dialog. The project may have its own logging wrapper, and that is worth checking, but the platform class brings no new dependency. The tag is 17 characters, which is within the 23-character limit of older Android releases. The overview comment at the top of the file should mention the logging as well, so that the next reader knows the quiet gaps between steps are intended.

A test would need an Android runtime or a simulated one that captures log output. It should pin down the sequence above line by line, that repeating a value adds nothing, that 137 and -5 each warn once while getProgress still returns them unchanged, and that 99 to 100 is logged. It should also close the dialog at 0, 64 and 100 and expect a warning only for 64, and call show twice and expect one opening line.

@@ -4,6 +4,9 @@
  * calls refreshView, which skips the views while they are still null. A value set before the first
  * show is therefore applied by onCreate and again by show. A progress of 0 or less hides the bar
  * and label; anything above 0 shows both.
+ *
+ * The dialog logs when it comes up and closes, which header it uses and how the progress moves. A
+ * normal transfer logs one line per LOG_STEP percent, not one per setProgress call.
  */
 package com.fenlerix.bluetoothled.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
  * 固件升级进度条
  */
 public class FirmwareProDialog extends Dialog {
+    private static final String TAG = "FirmwareProDialog";
+    // Rising progress is logged once per step of this many percent.
+    private static final int LOG_STEP = 10;
+
+    // SystemClock.elapsedRealtime() of the moment the dialog last came up.
+    private long shownAt = 0;
     private ImageView iv_title;
     private RangeSeekBar progress_bar;
     private TextView tv_progress;
@@ -75,6 +86,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown at " + progress + "%");
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs once per dismissal, so it sums up how far the progress came and how long it took.
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        String summary = "closed at " + progress + "% after " + shownFor + " ms";
+        if (progress > 0 && progress < 100) {
+            Log.w(TAG, summary + ", before reaching 100%");
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         refreshView();
@@ -84,11 +115,10 @@
         iv_title = findViewById(R.id.iv_title);
         // An empty skin name means the default skin and picks update_white; any other skin name
         // picks update_night.
-        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-            initApng(iv_title, "update_white");
-        } else {
-            initApng(iv_title, "update_night");
-        }
+        String skinName = SkinPreference.getInstance().getSkinName();
+        String header = skinName.isEmpty() ? "update_white" : "update_night";
+        Log.d(TAG, "header " + header + " for skin \"" + skinName + "\"");
+        initApng(iv_title, header);
         progress_bar = findViewById(R.id.rectProgressBar);
         tv_progress = findViewById(R.id.tv_progress);
     }
@@ -101,11 +131,13 @@
             @Override
             public void onAnimationStart(Drawable drawable) {
                 super.onAnimationStart(drawable);
+                Log.d(TAG, "header " + name + " started");
             }
 
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                Log.d(TAG, "header " + name + " ended");
             }
         });
         imageView.setImageDrawable(apngDrawable);
@@ -123,9 +155,33 @@
      * bound them, and since it touches views it must then run on the main thread.
      */
     public FirmwareProDialog setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        // Logged before the views are touched, so a bad value is on record whatever they do with it.
+        logProgress(previous, progress);
         refreshView();
         return this;
+    }
+
+    /**
+     * Logs a changed progress value. Values outside 0 to 100 and falls to a lower value above 0 are
+     * warnings. A rise is logged when it is the first above 0 or enters a new step of LOG_STEP.
+     */
+    private void logProgress(int previous, int current) {
+        if (current == previous) {
+            return;
+        }
+        // Tells updates that reach a visible bar from those that come too early or too late.
+        String state = " (showing=" + isShowing() + ", bound=" + (progress_bar != null) + ")";
+        if (current < 0 || current > 100) {
+            Log.w(TAG, "progress " + current + " is outside 0 to 100, was " + previous + state);
+        } else if (current == 0) {
+            Log.i(TAG, "progress reset from " + previous + "%" + state);
+        } else if (current < previous) {
+            Log.w(TAG, "progress went back from " + previous + "% to " + current + "%" + state);
+        } else if (previous <= 0 || current / LOG_STEP != previous / LOG_STEP) {
+            Log.i(TAG, "progress " + current + "%" + state);
+        }
     }
 
 
